Every alias or tag request to JPush should go out under a sequence number of its own, taken only when the request is really sent. Today each method in JPushUtils advances the shared counter and then reads it again in a separate step, so two threads calling at the same moment can send two requests under the same number. An empty alias or a rejected tag string also uses up a number although nothing is sent. Numbering should follow one rule for all five operations. Public signatures, toasts and the content of each request must stay as they are.

JPushUtils has five public operations: setAlias, deleteAlias, getAlias, deleteTags and setTags. Each one creates a TagAliasBean, sets its action, runs TagAliasOperatorHelper.sequence++, sets isAliasAction and calls handleAction with App.INSTANCE, the sequence and the bean. The same steps are therefore written out five times, and the handling of the number is the part where the copies are weak.

The first weakness is that the number is never held in a local variable. The method increments the shared field, and a few statements later it reads the field again as an argument to handleAction. Nothing ties that second read to the increment the same call made. If another thread increments the field in between, this call sends its bean under the other call's number.

Suppose sequence is 7, and deleteAlias and deleteTags run on two threads. One raises the field to 8, the other raises it to 9, and then both read it for handleAction. Both requests go out as 9, and 8 is never sent. The ++ on the field is itself a read followed by a write, so two increments can also collapse into one, and then both requests go out as 8. With the increment and the read under one lock, the same two calls get 8 and 9, in whichever order the threads arrive.

This matters because the number is the only identifier handed over next to the bean. The helper probably uses it to match a JPush reply to the request that caused it, which I still have to check in TagAliasOperatorHelper. If it does, a duplicate means that one of the two beans is lost or gets the wrong answer. The app clears the alias and then the tags in direct succession in several places, and at login it sets the alias and then the tags, so requests do come in pairs. Those pairs probably run on a single thread, which makes the race rare but no less wrong.

The second weakness is when the number is taken. setAlias increments before it checks for an empty alias, and its own comment admits that an empty alias uses up a number while nothing is sent. setTags does the same: it increments, assigns the tags, and only then returns if getInPutTags gave null. With sequence at 7, setAlias with an empty string leaves it at 8, and a following deleteAlias is sent as 9. After the change the empty alias leaves it at 7 and deleteAlias is sent as 8.

I could repair each method where it stands, by saving the incremented value in a local variable and moving the checks up. That would still not make the increment atomic, and a lock repeated in five methods is easy to forget in a sixth. The repetition is what allows the numbering to differ between operations, so I prefer to give the whole sending step one home. A private send takes a finished bean, and it is the only function in this object that calls handleAction. A private newBean fills in the action and the isAliasAction mark, which every operation needs.

The number comes from a third private function, nextSequence, which increments the field and returns it while holding the lock of the JPushUtils object through @Synchronized. I considered an AtomicInteger owned by JPushUtils, but then the shared TagAliasOperatorHelper.sequence would stop moving. The helper or other code may read or advance that field, and a second counter could hand out numbers that clash with it. Staying on the existing field keeps the numbering in one series.

The lock has a limit that I should be clear about. It protects callers that go through JPushUtils, and it cannot protect code that increments the field directly. If the helper advances the sequence itself, for example to retry a failed request, that path can still race with this one. I need to look for such places, and closing that gap would belong in the helper. Within this object, at least, no two calls can be given the same number by interleaving with each other.

I keep the lock only around the counter and not around handleAction. What handleAction does inside is the helper's business, and holding our lock across it could block other callers for longer than needed. The consequence is that two threads may take 8 and 9 and still reach handleAction in the opposite order. That is no worse than today, and calls made one after the other on a single thread keep their order.

The early returns need care, because they decide what counts as sent. In setAlias the empty check moves to the top, so neither a bean nor a number exists when it returns. In setTags the call to getInPutTags stays first and a null result returns at once, so a toast shown during validation still appears exactly once and at the same point. deleteAlias, getAlias and deleteTags have nothing to reject and always send. They leave alias and tags unset on the bean just as they do now, because newBean touches neither.

Signatures do not change, so calls to setAlias and setTags with ACTION_SET and calls to the delete methods compile as before and produce beans with the same fields. The one thing a caller could notice is that the shared field no longer moves after rejected input. The comment in setAlias that describes the old order becomes false, and so does the sentence at the top of the file that says each public method increments the sequence. Both have to be rewritten to describe the new rule.

A test should fix sequence at a known value such as 7 and check that setAlias with an empty string leaves it there, and that the next deleteAlias hands 8 to handleAction. The same check belongs on setTags with an empty tag string. Another test should start many calls on several threads and assert that the numbers received by handleAction are all different and without gaps. A last one should check each operation's action, isAliasAction, alias and tags, since the beans are now assembled in shared code. All of them need a stand-in for the helper, which may take some setup because it is reached through getInstance.

@@ -1,7 +1,9 @@
 /*
  * Wraps JPush alias and tag operations. Each public method builds a TagAliasBean with an action
- * code, increments the shared TagAliasOperatorHelper.sequence, marks it as an alias or tag action,
- * and passes it to the helper's handleAction with App.INSTANCE. setTags first sends its input
+ * code, marks it as an alias or tag action, and hands it to send, which passes it to the helper's
+ * handleAction with App.INSTANCE. The number of each request comes from nextSequence, the only place
+ * here that advances the shared TagAliasOperatorHelper.sequence, and is taken only when the request
+ * is really sent, so rejected input uses up none. setTags first sends its input
  * through getInPutTags, which splits and validates it and shows a toast when rejecting it.
  */
 package com.cx.zhendanschool.utils.jpush
@@ -17,68 +19,47 @@
      * 设置 JPush 别名
      */
     fun setAlias(alias: String, action: Int) {
-        //调用JPush API设置Alias
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = action
-        // The sequence is advanced before the empty check, so an empty alias still uses up a
-        // sequence number while nothing is sent.
-        TagAliasOperatorHelper.sequence++
-
+        // An empty alias is ignored before a sequence number is taken.
         if (TextUtils.isEmpty(alias)) {
             return
         }
+        //调用JPush API设置Alias
+        val bean = newBean(action, isAliasAction = true)
         bean.alias = alias
-        bean.isAliasAction = true
-        TagAliasOperatorHelper.getInstance().handleAction(App.INSTANCE, TagAliasOperatorHelper.sequence, bean)
+        send(bean)
     }
 
     /**
      * 删除 JPush 别名
      */
     fun deleteAlias() {
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = TagAliasOperatorHelper.ACTION_DELETE
-        TagAliasOperatorHelper.sequence++
-        bean.isAliasAction = true
-        TagAliasOperatorHelper.getInstance().handleAction(App.INSTANCE, TagAliasOperatorHelper.sequence, bean)
+        send(newBean(TagAliasOperatorHelper.ACTION_DELETE, isAliasAction = true))
     }
 
     /**
      * 获取 JPush 别名
      */
     fun getAlias() {
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = TagAliasOperatorHelper.ACTION_GET
-        TagAliasOperatorHelper.sequence++
-        bean.isAliasAction = true
-        TagAliasOperatorHelper.getInstance().handleAction(App.INSTANCE, TagAliasOperatorHelper.sequence, bean)
+        send(newBean(TagAliasOperatorHelper.ACTION_GET, isAliasAction = true))
     }
 
     /**
      * 删除标签
      */
     fun deleteTags() {
-        val bean = TagAliasOperatorHelper.TagAliasBean()
         // With isAliasAction false, the clean action targets tags; no tag set is attached.
-        bean.action = TagAliasOperatorHelper.ACTION_CLEAN
-        TagAliasOperatorHelper.sequence++
-        bean.isAliasAction = false
-        TagAliasOperatorHelper.getInstance().handleAction(App.INSTANCE, TagAliasOperatorHelper.sequence, bean)
+        send(newBean(TagAliasOperatorHelper.ACTION_CLEAN, isAliasAction = false))
     }
 
     /**
      * 设置标签
      */
     fun setTags(tag: String, action: Int) {
-        val tags = getInPutTags(tag)
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = action
-        TagAliasOperatorHelper.sequence++
+        // A null result means validation already showed a toast, so this returns quietly.
+        val tags = getInPutTags(tag) ?: return
+        val bean = newBean(action, isAliasAction = false)
         bean.tags = tags
-        // A null result means validation already showed a toast, so this returns quietly.
-        if (tags == null) return
-        bean.isAliasAction = false
-        TagAliasOperatorHelper.getInstance().handleAction(App.INSTANCE, TagAliasOperatorHelper.sequence, bean)
+        send(bean)
     }
 
     /**
@@ -113,4 +94,32 @@
 
         return tagSet
     }
+
+    /**
+     * 创建别名或标签操作的请求
+     */
+    private fun newBean(action: Int, isAliasAction: Boolean): TagAliasOperatorHelper.TagAliasBean {
+        val bean = TagAliasOperatorHelper.TagAliasBean()
+        bean.action = action
+        bean.isAliasAction = isAliasAction
+        return bean
+    }
+
+    /**
+     * 发送请求，每个请求使用各自的序列号
+     */
+    private fun send(bean: TagAliasOperatorHelper.TagAliasBean) {
+        TagAliasOperatorHelper.getInstance().handleAction(App.INSTANCE, nextSequence(), bean)
+    }
+
+    /**
+     * 取得下一个序列号
+     */
+    @Synchronized
+    private fun nextSequence(): Int {
+        // Advancing and reading happen under one lock, so two threads calling this object are
+        // never given the same number.
+        TagAliasOperatorHelper.sequence++
+        return TagAliasOperatorHelper.sequence
+    }
 }
